Every value reaching the sheet's event collector allocates a new collector instance before anything is checked, even when the work turns out to be nothing. After each confirm or apply event the state is reset to null and comes straight back. Repeated display settings with the same screen flag also do nothing. These no-op emissions should return at once without allocating, and the behaviour for real events should stay as it is.

Each emission enters through invoke. invoke casts the value, calls create, which builds a new ResolutionEventCollector and stores the value in input, and then runs invokeSuspend on that new object. No branch ever suspends, so the instance is used for one synchronous call and then dropped. Much of that work is wasted. In the confirm and apply branches, a null value is the "nothing pending" case, and invokeSuspend does nothing with it. The branch also writes null back itself after every handled event through confirmState.setValue(null) and applyState.setValue(null), so each real event brings a null emission right after it. In the display branch, once pendingSelection is set, a value whose isCoverScreen equals it neither stores nor dismisses. Settings emissions that do not change screens are probably common, and each one pays for a full instance.

My fix is to recognise these cases in invoke, before create, and return Unit.INSTANCE straight away. That is what invokeSuspend returns for them today. I considered moving the switch body into a helper that takes the value as a parameter, so that no case allocates. But every branch reads this.input directly, so that would touch all four branches. It would also change nothing for the default case, which launches jobs and has no cheap path anyway. The early checks keep invokeSuspend and create as they are, so a resumed instance and the scope-launching case behave exactly as before.

The order of exceptions has to stay the same. The cast still comes first in each case, so a mismatched value still throws ClassCastException in invoke. For the display case, the check reads owner.pendingSelection and compares it with settings.isCoverScreen using Intrinsics.areEqual, the same comparison invokeSuspend uses. If pendingSelection is null, nothing short-circuits and the first value is stored in invokeSuspend as before. A null DisplaySettings with a stored previous value now throws NullPointerException in invoke instead of in invokeSuspend. It is the same exception, raised before any allocation. pendingSelection is only read here and is still written only in invokeSuspend, so the first-value rule is unchanged. The class header comment says every value goes through create, and the comment in invoke says a new instance always runs. Both become false, so I rewrite them.

Two examples. A ConfirmRequested value is non-null, so it still goes through create and launches task 19, and then confirmState is set to null. That null emission currently allocates an instance and returns Unit. With the check it returns Unit with no allocation. For settings, suppose pendingSelection is TRUE. An emission with isCoverScreen true currently allocates an instance that does nothing. Now invoke returns Unit at once. An emission with isCoverScreen false fails the equality check, goes through create, and invokeSuspend dismisses the sheet exactly as today.

A test should pin down several things. A null confirm or apply value returns Unit and launches nothing. An equal settings value leaves the sheet open without touching pendingSelection. A differing value still calls dismiss. The first settings value still stores isCoverScreen. A wrongly typed value still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values from the sheet's view-model state. It acts on each pending confirm or apply
  * state and then clears it, and it closes the sheet when the display switches screens. Every value
- * enters through invoke, which uses create to build a fresh instance holding the value in input
- * and then runs invokeSuspend on it. The branches share the fragment's state: permissionUtil and
+ * enters through invoke. Values that would be a no-op (a null confirm or apply state, or settings
+ * whose isCoverScreen equals the remembered one) return there at once. The rest go through create,
+ * which builds a fresh instance holding the value in input, and then invokeSuspend. The branches
+ * share the fragment's state: permissionUtil and
  * appContext, set during attach, and pendingSelection, which is filled here. Case 3 starts four
  * SheetStateCollector jobs as children of the scope it is given.
  */
@@ -262,11 +264,33 @@
     public final Object invoke(Object value, Object completion) {
         switch (this.stateIndex) {
             // The value is cast to the branch's expected type, so a mismatched value throws
-            // ClassCastException here. The new instance then runs at once, with Unit as its result
-            // because it never suspends.
-            case 0: return ((ResolutionEventCollector) this.create((ConfirmState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((ResolutionEventCollector) this.create((ApplyState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((ResolutionEventCollector) this.create((DisplaySettings) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            // ClassCastException here. Values that invokeSuspend would only skip are answered here
+            // with Unit, so these frequent emissions allocate no instance: the null written back
+            // after every handled confirm or apply state, and settings whose isCoverScreen equals
+            // the remembered one. Any other value gets a new instance that runs at once, with Unit
+            // as its result because it never suspends.
+            case 0: {
+                ConfirmState event = (ConfirmState) value;
+                if (event == null) {
+                    return Unit.INSTANCE;
+                }
+                return ((ResolutionEventCollector) this.create(event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 1: {
+                ApplyState action = (ApplyState) value;
+                if (action == null) {
+                    return Unit.INSTANCE;
+                }
+                return ((ResolutionEventCollector) this.create(action, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                DisplaySettings settings = (DisplaySettings) value;
+                Boolean previous = this.owner.pendingSelection;
+                if (previous != null && Intrinsics.areEqual(previous, settings.isCoverScreen)) {
+                    return Unit.INSTANCE;
+                }
+                return ((ResolutionEventCollector) this.create(settings, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
             default:
         }
         return ((ResolutionEventCollector) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
